The test shadow that stands in for the native video library scales each decoded frame into the caller's Bitmap by taking a single source pixel per target pixel. When a frame is shrunk to a thumbnail, as the app most likely does, the result is aliased. Fine detail such as stripes, text or noise can come out as a flat colour that the real scaler would never produce. Tests that check thumbnail colours then pass or fail for the wrong reasons. Tests need a way to ask for frames that are shrunk by averaging the area each target pixel covers. The current behaviour stays the default, so existing tests see the same pixels.

Today getCurrentFrame decodes the next frame with JCodec and converts it to packed RGB. It then fills the target Bitmap. For each target row y it picks `sourceY = y * height / targetHeight`. For each column x it picks `x * width / targetWidth` and copies that one source pixel, turning the signed bytes back into 0..255 by adding 128. That is nearest-neighbour sampling. When the Bitmap is smaller than the video, most source pixels are never looked at.

That is fine for a quick stand-in, but it gives colours that depend on which pixel happens to land on the sampling grid. Take a 4x2 source whose rows both read black, white, black, white, scaled into a 2x1 Bitmap. Target pixel 0 takes source x 0 and target pixel 1 takes source x 2, so both come out 0xFF000000. A real scaler shrinking the same frame would produce a mid grey. A test asserting "the thumbnail of a striped frame is grey" cannot be written against this shadow. A test asserting on colours of a detailed frame would be fragile.

I want an area-averaging mode. Each target pixel covers the source rectangle from `x * width / targetWidth` up to `(x + 1) * width / targetWidth`, and the same for rows. The pixel takes the mean of every RGB pixel inside that rectangle. With the example above, target pixel 0 covers x 0..1 and y 0..1. That is four pixels summing to 510 per channel. With rounding, `(510 + 2) / 4` is 128, so the pixel becomes 0xFF808080, and the same holds for pixel 1.

I keep nearest sampling as the default. Existing tests built against the current output keep getting exactly the same pixels. The averaging mode is switched on by a public static setter that a test calls. A static flag rather than per-instance state is the natural fit here. Tests do not hold the shadow instance directly unless they extract it, and the scaling policy is a property of the test environment, not of one opened file.

A static flag leaks between tests unless something resets it. Robolectric calls a static method annotated with @Resetter on registered shadows between tests. This shadow is registered through robolectric.properties, so that is probably the right hook. The reset method puts the flag back to false, which keeps the default true for every test that does not opt in. That needs the Resetter import from the annotation package the file already uses.

I could have written two separate loops, one per mode. The nearest case, though, is just the averaging case with a rectangle one pixel wide and one pixel tall. So I compute a span end per axis. In nearest mode it is `from + 1`. In averaging mode it is `max(from + 1, (index + 1) * sourceSize / targetSize)`. A shared averageColor helper then sums the rectangle. With count 1 the rounding term `count / 2` is 0 and the division is by 1, so the default path yields exactly the value the old expression gave. That keeps one loop and one pixel-packing expression. It also makes the unchanged default easy to trust.

The `max(from + 1, ...)` matters when the Bitmap is larger than the source. Take a 2x1 source into a 4x1 target. Target x 0 has from 0 and `(0 + 1) * 2 / 4` is 0, which would be an empty rectangle and a division by zero. Clamping to `from + 1` makes upscaling fall back to the nearest pixel, which is what the old code did. Upscaling therefore gives the same result in both modes. The end never exceeds the source size, because `(index + 1) * sourceSize / targetSize` is at most `sourceSize` when index is at most `targetSize - 1`. And `from + 1` is at most `sourceSize` because from is always below it.

The sums use long. A single target pixel covering a whole 4K frame adds more than eight million values of up to 255 per channel. That lands close to the int limit, and the cost of long here is nothing. The stride is still `rgb.getWidth()`, as in the current index computation. The rectangle bounds are still derived from the `width` and `height` read from the track metadata, exactly as the nearest sampling uses them now. Whether metadata size and decoded size always agree is a separate question that I am not touching.

Comments have to follow. The file header says frames are scaled into the Bitmap it is given. The Javadoc on getCurrentFrame says "scaled to its size". Both stay true, but I extend the header to say that scaling is by nearest pixel unless a test asks for averaging. The setter's own Javadoc states the default and that it is reset after every test.

Nothing else changes. Return codes stay the same, end-of-stream detection stays the same, and closeFile and the metadata getters are untouched.

A test should pin down three things. First, with averaging off, the alternating-stripe frame shrunk 2:1 gives the same pixels as today, i.e. pure black at both positions. Second, with averaging on, the same frame gives 0xFF808080. Third, a following test without the setter sees nearest sampling again, which proves the resetter runs. An upscaling case showing identical output in both modes would also guard the clamping.

@@ -2,7 +2,8 @@
  * Stand-in for the native "ffmpeg" and "ffmpeg_video_processing" libraries behind
  * com.model.launchpro.FfmpegLibrary, which the project doesn't hold and which can't be built for
  * this host. This Robolectric shadow skips loading them and decodes with JCodec instead: it opens
- * a video, describes it and hands out its frames one by one, scaled into the Bitmap it is given.
+ * a video, describes it and hands out its frames one by one, scaled into the Bitmap it is given,
+ * by nearest pixel or, when a test asks for it, by averaging the pixels each target pixel covers.
  * Registered in src/test/resources/robolectric.properties.
  */
 package ffmpegstub;
@@ -20,6 +21,7 @@
 import org.jcodec.scale.ColorUtil;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
 import java.io.File;
 import java.io.IOException;
@@ -33,6 +35,23 @@
     private int height;
     private int totalFrames;
     private double durationSeconds;
+
+    /** Whether frames are shrunk by averaging every source pixel a target pixel covers. */
+    private static boolean averageScaling;
+
+    /**
+     * Makes getCurrentFrame average the source pixels each target pixel covers instead of taking
+     * the nearest one, closer to what a real scaler gives when shrinking a frame. Off by default;
+     * reset after every test.
+     */
+    public static void setAverageScaling(boolean average) {
+        averageScaling = average;
+    }
+
+    @Resetter
+    public static void reset() {
+        averageScaling = false;
+    }
 
     /** Leaves out the loading of the native libraries. */
     @Implementation
@@ -78,7 +97,10 @@
         return (int) Math.round(durationSeconds);
     }
 
-    /** Fills the bitmap with the next frame, scaled to its size; -1 once every frame was given. */
+    /**
+     * Fills the bitmap with the next frame, scaled to its size (averaged when shrinking if
+     * average scaling is on); -1 once every frame was given.
+     */
     @Implementation
     protected int getCurrentFrame(Object bitmap) {
         Picture frame;
@@ -98,15 +120,44 @@
         int targetHeight = target.getHeight();
         int[] pixels = new int[targetWidth * targetHeight];
         for (int y = 0; y < targetHeight; y++) {
-            int sourceY = y * height / targetHeight;
+            int fromY = y * height / targetHeight;
+            int toY = spanEnd(fromY, y, height, targetHeight);
             for (int x = 0; x < targetWidth; x++) {
-                int at = 3 * (sourceY * rgb.getWidth() + x * width / targetWidth);
-                pixels[y * targetWidth + x] = 0xFF000000 | (data[at] + 128) << 16
-                        | (data[at + 1] + 128) << 8 | (data[at + 2] + 128);
+                int fromX = x * width / targetWidth;
+                int toX = spanEnd(fromX, x, width, targetWidth);
+                pixels[y * targetWidth + x] =
+                        averageColor(data, rgb.getWidth(), fromX, fromY, toX, toY);
             }
         }
         target.setPixels(pixels, 0, targetWidth, 0, 0, targetWidth, targetHeight);
         return 0;
+    }
+
+    /** End (exclusive) of the source pixels that target pixel index takes, starting at from. */
+    private static int spanEnd(int from, int index, int sourceSize, int targetSize) {
+        if (!averageScaling) {
+            return from + 1;
+        }
+        return Math.max(from + 1, (index + 1) * sourceSize / targetSize);
+    }
+
+    /** Averages the RGB pixels of data in [fromX, toX) x [fromY, toY) into one opaque color. */
+    private static int averageColor(byte[] data, int stride, int fromX, int fromY, int toX,
+            int toY) {
+        long red = 0;
+        long green = 0;
+        long blue = 0;
+        for (int y = fromY; y < toY; y++) {
+            for (int x = fromX; x < toX; x++) {
+                int at = 3 * (y * stride + x);
+                red += data[at] + 128;
+                green += data[at + 1] + 128;
+                blue += data[at + 2] + 128;
+            }
+        }
+        long count = (long) (toX - fromX) * (toY - fromY);
+        return 0xFF000000 | (int) ((red + count / 2) / count) << 16
+                | (int) ((green + count / 2) / count) << 8 | (int) ((blue + count / 2) / count);
     }
 
     @Implementation
